When DraftResultsFragment fails because a required argument is null, or because its binding is read outside the view's lifetime, the IllegalStateException only says "Required value was null." A crash report therefore does not tell whether the team, the league id or the team id was absent, or whether the view was simply gone. The exception text should say which situation occurred. For arguments, it should name the key of every one that is null, not just the first. The exception type, the moment of failure, the argument keys and the behaviour with valid arguments must stay as they are.

Two of the fragment's kinds of precondition matter here, and both fail with the same words. The binding getter calls checkNotNull(_binding) with no message, and setupRecyclerView calls checkNotNull the same way on mMyFantasyTeam, mDraftLeagueId and mDraftTeamId while it builds the DraftResultsAdapter. The standard library's default text for that call is "Required value was null.", so the exception itself says nothing about what was null. The stack trace may give a line number, but that only helps someone who has the matching sources, and it never says whether more than one argument was absent.

Null arguments are a realistic case. newInstance declares all three parameters as nullable and puts them into the Bundle without any check, so a bad value only surfaces later, when the view is created. DraftResultsActivity passes its own mMyFantasyTeam, mDraftLeagueId and mDraftTeamId to newInstance. If those fields are probably filled from a single source, they are likely to be null together, and then a message about the first one alone tells only part of the story.

I keep the three checks where they are and give each the same lazy message. The message comes from a small private function that looks at all three fields and lists the keys of those that are null. Giving each check its own fixed text would be shorter, but it would report only the first failure, so a caller who forgot two values would fix one and then crash again on the other. A separate validation step before setupRecyclerView would also work, but the constructor call still needs non-null values, so every argument would be checked twice. Rejecting nulls in newInstance would fail closer to the mistake, yet it would move the exception to an earlier moment and change what callers may pass, which is more than better error text calls for.

Take newInstance with a valid team and null for both ids. Today the check on mDraftLeagueId throws "Required value was null." and mDraftTeamId is never examined. With the new message, the same check throws "DraftResultsFragment requires non-null arguments, but these are null: draft_league_id, draft_team_id". If only the team is null, the first check fails and the list holds just extra_my_fantasy_team. With three non-null values the lambdas never run, so no list is built and the adapter receives the same values as before.

The team's key is currently a string literal written in both onViewCreated and newInstance, with a comment warning that the two must match. The message would need that literal a third time, so I turn it into a constant next to ARG_DRAFT_LEAGUE_ID and ARG_DRAFT_TEAM_ID. Its value stays "extra_my_fantasy_team", so argument bundles that already exist can still be read. The warning comment goes away, because the read and the write then share one name.

The binding getter needs a different explanation, since a null there is a lifecycle matter and not a caller's omission. Its KDoc already says that it throws before onCreateView or after onDestroyView, and the exception should say the same. I give that check a message stating that the binding was read before onCreateView or after onDestroyView. It does not try to tell the two cases apart, because _binding is null in both.

A Bundle without a key and a Bundle holding null under that key both read back as null. The text therefore says that the arguments are null and does not claim that the key is absent. requireArguments() keeps its own failure for a fragment with no arguments at all. I also extend the KDoc of newInstance, so that a caller learns which exception to expect and that it names the null keys.

A test should launch the fragment with both ids null, expect an IllegalStateException, and assert that the message contains draft_league_id and draft_team_id but not extra_my_fantasy_team. A second case with only the team null should find that key alone. A launch with all three values set should still reach a created view.

@@ -31,7 +31,11 @@
    * Throws IllegalStateException if read before onCreateView or after onDestroyView, when _binding
    * is null.
    */
-  private val binding get() = checkNotNull(_binding)
+  private val binding
+    get() =
+      checkNotNull(_binding) {
+        "DraftResultsFragment binding was read before onCreateView or after onDestroyView"
+      }
 
   var mMyFantasyTeam: MyFantasyTeam? = null
   var mDraftLeagueId: String? = null
@@ -54,9 +58,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This key literal must match the one written in newInstance, or the team is null and
-    // setupRecyclerView fails.
-    mMyFantasyTeam = requireArguments().getParcelable("extra_my_fantasy_team")
+    mMyFantasyTeam = requireArguments().getParcelable(ARG_MY_FANTASY_TEAM)
     mDraftLeagueId = requireArguments().getString(ARG_DRAFT_LEAGUE_ID)
     mDraftTeamId = requireArguments().getString(ARG_DRAFT_TEAM_ID)
 
@@ -85,12 +87,28 @@
     }
   }
 
+  /**
+   * Names every required argument that is null, not only the one whose check failed, so that a
+   * single crash shows everything the caller left out.
+   */
+  private fun missingArgumentsMessage(): String {
+    val missingKeys =
+      listOf(
+          ARG_MY_FANTASY_TEAM to mMyFantasyTeam,
+          ARG_DRAFT_LEAGUE_ID to mDraftLeagueId,
+          ARG_DRAFT_TEAM_ID to mDraftTeamId,
+        )
+        .filter { (_, value) -> value == null }
+        .joinToString { (key, _) -> key }
+    return "DraftResultsFragment requires non-null arguments, but these are null: $missingKeys"
+  }
+
   private fun setupRecyclerView() {
     mDraftResultsAdapter =
       DraftResultsAdapter(
-        checkNotNull(mMyFantasyTeam),
-        checkNotNull(mDraftLeagueId),
-        checkNotNull(mDraftTeamId),
+        checkNotNull(mMyFantasyTeam) { missingArgumentsMessage() },
+        checkNotNull(mDraftLeagueId) { missingArgumentsMessage() },
+        checkNotNull(mDraftTeamId) { missingArgumentsMessage() },
       )
     binding.recyclerView.adapter = mDraftResultsAdapter
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -135,12 +153,13 @@
   }
 
   companion object {
+    private const val ARG_MY_FANTASY_TEAM = "extra_my_fantasy_team"
     private const val ARG_DRAFT_LEAGUE_ID = "draft_league_id"
     private const val ARG_DRAFT_TEAM_ID = "draft_team_id"
 
     /**
      * Accepts nulls, but setupRecyclerView rejects a null for any of the three values when the
-     * view is created.
+     * view is created, with an IllegalStateException that names the key of each null argument.
      */
     fun newInstance(
       myFantasyTeam: MyFantasyTeam?,
@@ -148,7 +167,7 @@
       draftTeamId: String?,
     ): DraftResultsFragment {
       val args = Bundle()
-      args.putParcelable("extra_my_fantasy_team", myFantasyTeam)
+      args.putParcelable(ARG_MY_FANTASY_TEAM, myFantasyTeam)
       args.putString(ARG_DRAFT_LEAGUE_ID, draftLeagueId)
       args.putString(ARG_DRAFT_TEAM_ID, draftTeamId)
       val fragment = DraftResultsFragment()
